The profile screen's background work has no error handling. When the repository throws while loading the template, page or picture, the exception escapes the background job and takes the app down. If the page load fails, the loading flag is never set back to false, so the spinner would stay forever. A contact import that returns false, or that throws, gives the user no feedback at all. A badge link that throws never reaches the error callback. Failures should be caught, the loading flag should always settle, and the screen should get a short message it can observe and show.

Every load in this view model runs in an AsyncTask whose doInBackground calls straight into MyProfileRepository and posts the result: loadTemplateForm posts repo.getTemplateForm(), loadPictureUri posts repo.getPictureUri(isSharedProfile), and loadHtml posts the form, then the HTML, then loading false. None of these calls is guarded. On Android, an exception thrown from doInBackground is rethrown on the executor thread. That kills the process, so a single repository failure while rendering the template turns into a crash of the whole profile screen.

loadHtml has a second problem. It sets loading to true on the calling thread, and the only place that sets it back to false is the last statement of doInBackground. If getTemplateForm or getTemplateHtml throws, that statement never runs. Even if the crash is avoided, the flag stays true. The fragment observes getLoading, so the screen would sit in its loading state with no way out except another reload.

The remaining two actions fail silently rather than loudly. importContactInfo resets the repository, asks it to import, and reloads only when the import returned true. A false result does nothing, so the user picks a contact and nothing visibly happens. If the import throws on the main thread, the app crashes. linkBadge does route a false result to errorCallback, but if repo.linkBadge throws, the callback never runs and the background exception crashes the app.

What the screen needs is one place to learn that something went wrong, with a short human-readable message. I want every failure path in this class to feed that place. I considered passing callbacks into each load, in the style of linkBadge's errorCallback. But the loads are started from getters and from reload, and those have no natural callback parameter. The class already speaks LiveData to the UI, so an error LiveData the fragment can observe fits its own pattern. I add a field that is created eagerly in its declaration, plus a public getError that returns it. Creating it lazily like the other fields would invite a race, because it is written from background threads while the getter runs on the main thread. An eager initializer avoids that without any locking.

A private reportError(message, cause) builds the text and posts it with postValue, which is safe from any thread. When the cause has a message, the text becomes "message: cause message". Otherwise it is just the message. The null cause case matters for importContactInfo returning false, where there is no exception to describe.

In loadTemplateForm and loadPictureUri, the repository call and its postValue go inside a try that catches RuntimeException and reports "Could not load the profile template" or "Could not load the profile picture". I catch RuntimeException, not Exception. The repository methods are called here without any try today, so they declare no checked exceptions, and catching RuntimeException covers what can actually be thrown. When a load fails, the LiveData keeps its previous value instead of being posted null. That way a failed refresh does not wipe a form or picture the user already sees.

In loadHtml, the two posts move into a try with a catch that reports "Could not load the profile page". loading.postValue(false) moves into a finally, so the flag settles whether the load succeeds or fails. The order on success is unchanged: form, then HTML, then loading false. The doc comment above loadHtml says loading is posted false "only after the HTML is posted", which becomes false once the failure path exists. I rewrite it to say the flag is posted false once the HTML is posted or the load has failed, and that a failure is reported through getError.

In importContactInfo, repo.reset() still runs first. The import call is wrapped, and on an exception it reports and returns before any reload. A false result now reports "Could not import the contact information" with no cause. The true branch still calls loadPictureUri and loadHtml exactly as before. In linkBadge, doInBackground catches RuntimeException, reports it, and returns false. The existing onPostExecute then runs errorCallback on the main thread as it already does for a false result. Its doc comment said the callback runs "only when linking returns false", so I extend it to cover a failed call as well.

Without a reset, an error message would outlive the problem. reload is the user's way of retrying, so it clears the error with setValue(null) right after setting loading to true. That is legal there, because reload already calls setValue and so runs on the main thread. A failure posted later by the reloaded tasks shows up again. I leave save, setPictureUri and clearPictureUri alone. They run on the caller's thread, and callers probably expect repository problems there to surface directly.

For an example, suppose repo.getTemplateHtml throws IllegalStateException("template missing") during reload. Today, reload sets loading true, loadHtml's task posts the form and then throws, the process crashes, and loading never goes false. With the new lines, the form is still posted, no HTML is posted, the error becomes "Could not load the profile page: template missing", and loading is posted false in the finally. The fragment leaves its loading state and can show the message. In a second example, importContactInfo gets an intent the repository cannot read and returns false. Today nothing observable changes. Now the error holds "Could not import the contact information", and no reload starts.

Tests should pin down these behaviours with a repository stub whose methods throw on demand. When getTemplateHtml throws, loading ends false and getError holds the page message with the cause text appended. A throwing getPictureUri leaves the previous picture value in place and reports the picture message. A false import reports the import message without the colon suffix. A throwing linkBadge invokes errorCallback exactly once. After reload, the error is null until a new failure arrives. Callers that never observe getError keep today's behaviour on success, since every success path posts the same values in the same order.

@@ -25,6 +25,7 @@
     MyProfileRepository repo;
     MutableLiveData<String> html;
     Boolean isSharedProfile;
+    MutableLiveData<String> error = new MutableLiveData<>();
 
     public MyProfileViewModel() {
     }
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Holds a short description of the latest failed load, import or badge link, or null when
+     * nothing has failed since the last reload.
+     */
+    public LiveData<String> getError() {
+        return error;
+    }
+
+    /**
+     * Safe to call from any thread; the message reaches observers through postValue.
+     */
+    private void reportError(String message, Exception cause) {
+        String detail = cause != null ? cause.getMessage() : null;
+        error.postValue(detail != null ? message + ": " + detail : message);
+    }
+
+    /**
      * Reads pictureUri directly, so a getter or setter must have created it first. A value sent
      * with postValue may not be visible to getValue yet.
      */
@@ -108,22 +125,35 @@
 
     public void importContactInfo(Intent data) {
         repo.reset();
-        boolean successful = repo.importContactInfo(data, isSharedProfile);
+        boolean successful;
+        try {
+            successful = repo.importContactInfo(data, isSharedProfile);
+        } catch (RuntimeException e) {
+            reportError("Could not import the contact information", e);
+            return;
+        }
         if(successful) {
             loadPictureUri();
             loadHtml();
+        } else {
+            reportError("Could not import the contact information", null);
         }
     }
 
     /**
      * The repository call runs in the background; errorCallback runs on the main thread, and only
-     * when linking returns false.
+     * when linking returns false or the call fails, in which case the failure is also reported.
      */
     public void linkBadge(String badge, String lastName, Runnable errorCallback) {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return repo.linkBadge(badge, lastName, isSharedProfile);
+                try {
+                    return repo.linkBadge(badge, lastName, isSharedProfile);
+                } catch (RuntimeException e) {
+                    reportError("Could not link the badge", e);
+                    return false;
+                }
             }
 
             @Override
@@ -143,6 +173,7 @@
     public void reload() {
         getLoading();
         loading.setValue(true);
+        error.setValue(null);
         repo.reset();
         loadPictureUri();
         loadTemplateForm();
@@ -156,7 +187,11 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                form.postValue(repo.getTemplateForm());
+                try {
+                    form.postValue(repo.getTemplateForm());
+                } catch (RuntimeException e) {
+                    reportError("Could not load the profile template", e);
+                }
                 return null;
             }
         };
@@ -164,9 +199,10 @@
     }
 
     /**
-     * loading is set to true at once on the calling thread and posted false only after the HTML is
-     * posted. The form is posted before the HTML, so observers have the form when the page
-     * arrives.
+     * loading is set to true at once on the calling thread and posted false once the HTML is
+     * posted or the load has failed, so a failure never leaves the flag stuck at true. The form is
+     * posted before the HTML, so observers have the form when the page arrives; a failure is
+     * reported through getError instead.
      */
     private void loadHtml() {
         if (html == null) {
@@ -180,9 +216,14 @@
                 if (form == null) {
                     form = new MutableLiveData<>();
                 }
-                form.postValue(repo.getTemplateForm());
-                html.postValue(repo.getTemplateHtml(isSharedProfile));
-                loading.postValue(false);
+                try {
+                    form.postValue(repo.getTemplateForm());
+                    html.postValue(repo.getTemplateHtml(isSharedProfile));
+                } catch (RuntimeException e) {
+                    reportError("Could not load the profile page", e);
+                } finally {
+                    loading.postValue(false);
+                }
                 return null;
             }
         };
@@ -197,7 +238,11 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                pictureUri.postValue(repo.getPictureUri(isSharedProfile));
+                try {
+                    pictureUri.postValue(repo.getPictureUri(isSharedProfile));
+                } catch (RuntimeException e) {
+                    reportError("Could not load the profile picture", e);
+                }
                 return null;
             }
         };
